After a save, the result screen freezes. The pauses that pace the download dialog run on the main thread, so the dialog stops drawing and ignores touches, and its connecting state may never appear. Packs are also rebuilt on that thread.

Keep the screen responsive throughout, with roughly the same pacing. Leaving the screen during the paced part must not lose work: by then the stickers should already be stored, their packs rebuilt and, in download mode, unlocked. If a save is started while another is still running, the new one should take over the dialog.

The problem is in the second half of saveSticker. The coroutine is launched on viewLifecycleOwner.lifecycleScope, so everything outside withContext(Dispatchers.IO) runs on the main thread. After the IO block returns, the code calls ThreadUtils.sleepQuietly twice and then PackBoxHelper.buildPacksFromPaths for the whole dataList. All three calls hold the main thread, although they sit inside a coroutine that could suspend.

An example shows the cost. If costTime is 300, the first sleep is random between 700 and 1700 ms, and the second is between 500 and 1000 ms. The main thread is therefore blocked for 1200 to 2700 ms, plus whatever the pack rebuild takes. No frame is drawn and no touch is handled during either sleep.

The order of calls makes this worse for showConnecting. It is called directly before the second sleep, so the change it makes to the dialog cannot be drawn until that sleep ends. By then the coroutine is already moving towards its result. The connecting state exists to be seen for 500 to 1000 ms, yet this is exactly the period in which nothing can be rendered.

The direct remedy is delay, which suspends the coroutine and leaves the main thread free. Only replacing the sleeps would introduce a new fault, though. While the main thread sleeps, the view cannot be destroyed, so the code after the sleeps effectively always runs. Once those waits suspend, the user can leave during them, lifecycleScope is cancelled, and the pack rebuild and the unlock loop never happen.

So I separate the lasting work from the pacing. The IO block stores the entries, then rebuilds the packs for all of dataList, and in download mode unlocks each sticker before it returns stickerPack. Only after that does the coroutine start waiting and updating the dialog. Cancelling it during the waits then costs nothing but dialog updates and the final result step.

The same reasoning applies to waitRemainTime, which currently runs first inside the IO block and uses Thread.sleep. Because that sleep ignores cancellation, the storing code still runs if the user leaves during it. If I put a delay in the same position, leaving early would stop the save before anything is stored. Moving the wait behind the storage work avoids that and also stops it from occupying an IO thread.

The move also makes the name waitRemainTime accurate. Today waitStart is taken just before the call, so almost nothing has elapsed and the function sleeps for nearly the whole stickerSimulateTime. Suppose that setting is 3000 ms and the storage work takes 200 ms. The present order takes about 3200 ms up to the end of the IO block, while the new order stores for 200 ms and then delays for 2800 ms, for a total of 3000 ms.

The random padding after that keeps its formula. In the example above, costTime is about 3000, so randomLong gets the bounds -2000 and -1000 and the result is negative. The delay function returns immediately for a value that is not positive, so no extra guard is needed. With a simulate time of zero and 200 ms of storage work, the padding is between 800 and 1800 ms, as the same formula gives today for that costTime.

I put the waits and the showConnecting call into one suspend function, simulateProgress, which takes the start time. This leaves saveSticker with a clear sequence of storing, pacing and reporting. One startTime now serves both the configured wait and the padding, so waitStart is no longer needed. The existing log line before showConnecting keeps its text.

The try/catch around Thread.sleep has to go as well. It catches Throwable, and around a delay that would also catch the CancellationException and log it as an error, after which the function would return as if the wait had finished. Cancellation has to propagate. The condition diff > 0 && diff <= expectTime stays, so a clock change that makes diff larger than expectTime is still ignored.

A responsive dialog brings one more case. Retrying, or closing the dialog and saving again, becomes possible during waits that used to block input. Two runs could then update whichever dialog the field holds at that moment. I keep the running job in saveJob and cancel it when saveSticker starts again, so the newest run owns the dialog. Cancelling does not interrupt storage work that has already begun, provided that nothing in the IO block suspends, which I still have to confirm for the entry loop.

I considered wrapping the whole coroutine in NonCancellable instead. That would protect the rebuild and the unlock, but the dialog code would then keep running after the view is destroyed, which is worse than stopping there. I also leave the dialog's close handling alone: closing the dialog does not cancel the run, so a save continues after the dialog is gone.

There is one deliberate difference in download mode. Today, leaving during the first simulated wait lets the IO block finish, but the coroutine is then cancelled before it reaches the unlock loop. With the new order the unlock belongs to the same IO block as the storage, so those stickers end up both stored and unlocked. The loop still runs only when publishSwitch is true and covers the same dataList, while setDownloadSource and showSuccess stay on the main thread.

A test should use a test main dispatcher and check that other work on it can run between showConnecting and the final dialog state. It should also destroy the view during the pacing and assert that the packs for all entries were rebuilt and, with publishSwitch true, that each sticker was unlocked. A third case should call saveSticker twice in quick succession and expect only the second run to report a result. For waitRemainTime, an expected time of 3000 with 500 ms elapsed should give a delay of 2500 ms, and an elapsed time beyond 3000 should give none.

@@ -5,8 +5,9 @@
  * tag chips, and each resume adjusts the bottom margin once after layout. Saving goes through
  * trySave, which may ask for login when the public switch is on, then showDownloadDialog, which
  * opens a SimulateDownloadDialog and starts saveSticker. saveSticker stores each sticker locally,
- * may publish it through publishSticker and uploadSticker, and moves the dialog to success or
- * failure. The shared shouldSave flag gates publishing between the send view and the save flow.
+ * may publish it through publishSticker and uploadSticker, and only then paces the dialog through
+ * simulateProgress before moving it to success or failure. Starting it again cancels the run in
+ * progress. The shared shouldSave flag gates publishing between the send view and the save flow.
  */
 package com.bratelio.sticker.moudle.maker.result
 
@@ -60,8 +61,10 @@
 import app.sticker3.ObservableHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util2.Logger
@@ -74,7 +77,6 @@
 import app.util.BitmapUtils
 import app.util.ImageLoader
 import app.util.StringUtils
-import app.util.ThreadUtils
 import app.util.UriUtils
 import app.util.ViewUtils
 import java.io.File
@@ -102,6 +104,11 @@
      * and the dialog's close callback clears it.
      */
     private var dialog: SimulateDownloadDialog? = null
+    /**
+     * The latest saveSticker run. A new run cancels it first, so two runs never drive the dialog
+     * at the same time.
+     */
+    private var saveJob: Job? = null
     /**
      * bgPath and bgId come from the arguments; uploadSticker fills bgId from bgPath when it is
      * empty and keeps it for later uploads.
@@ -566,32 +573,46 @@
         }
     }
 
-    private fun waitRemainTime(start: Long) {
-        // Sleeps the rest of the configured simulate time. Example: 3000 ms expected and 500 ms
-        // elapsed gives a 2500 ms sleep. A diff above expectTime can only come from a clock change
-        // and is ignored. It blocks the calling thread, here the IO dispatcher.
+    private suspend fun waitRemainTime(start: Long) {
+        // Waits the rest of the configured simulate time. Example: 3000 ms expected and 500 ms
+        // elapsed gives a 2500 ms delay. A diff above expectTime can only come from a clock change
+        // and is ignored. It suspends without blocking the thread, and cancellation must pass
+        // through to the caller.
         val expectTime = ConfigLoader.instance.stickerSimulateTime
         val diff = expectTime - (System.currentTimeMillis() - start)
         Logger.i("EditorSaveFragment", "waitRemainTime: $diff; expectTime=$expectTime")
         if (diff > 0 && diff <= expectTime) {
-            try {
-                Thread.sleep(diff)
-            } catch (t: Throwable) {
-                Logger.e("EditorSaveFragment", t)
-            }
-        }
+            delay(diff)
+        }
+    }
+
+    /**
+     * Paces the dialog from preparing to connecting. It runs on the main thread but only suspends,
+     * so the dialog keeps drawing. Lasting work must be finished before this is called, because
+     * leaving the screen cancels it.
+     */
+    private suspend fun simulateProgress(start: Long) {
+        waitRemainTime(start)
+        val costTime = System.currentTimeMillis() - start
+        // Pads the total wait to about 1–2 s: with costTime 300 the delay is random between 700
+        // and 1700 ms. A value that is not positive returns at once.
+        delay(RandomUtils.randomLong(1000 - costTime, 2000 - costTime))
+
+        Logger.i("EditorSaveFragment", "downloadPack: RC控制PDD、SDD延时 A方案")
+        dialog?.showConnecting()
+        delay(RandomUtils.randomLong(500, 1000))
     }
 
     private fun saveSticker(publishSwitch: Boolean) {
-        viewLifecycleOwner.lifecycleScope.launch {
+        saveJob?.cancel()
+        saveJob = viewLifecycleOwner.lifecycleScope.launch {
             // The switch and tags are read on the main thread before switching to IO, because
             // views must not be touched there.
             val publish = getBinding.publicSwitch.isChecked
             val tags = viewModel.items.value
-            val waitStart = System.currentTimeMillis()
             val startTime = System.currentTimeMillis()
+            // All lasting work happens in this block, before any simulated wait.
             val pack = withContext(Dispatchers.IO) {
-                waitRemainTime(waitStart)
                 var stickerPack: StickerPack? = null
                 var uploadSucc = false
                 // stickerPack ends as the pack built for the last plain entry; path entries with
@@ -637,30 +658,24 @@
                         LocalStickerHelper.deleteTextSticker(it)
                     }
                 }
+                // Rebuilds packs for all entries at once after the per-entry builds above.
+                PackBoxHelper.buildPacksFromPaths(*dataList.toTypedArray())
+                // Download mode unlocks the stickers here rather than after the waits, where
+                // leaving the screen would skip it.
+                if (publishSwitch) {
+                    for (sticker in dataList) {
+                        StickerWrapper.create(LocalWebpPath(sticker)).unlock()
+                    }
+                }
                 stickerPack
             }
 
-            val costTime = System.currentTimeMillis() - startTime
-            // Pads the total wait to about 1–2 s: with costTime 300 the sleep is random between
-            // 700 and 1700 ms. It runs on the coroutine's main-thread context.
-            ThreadUtils.sleepQuietly(RandomUtils.randomLong(1000 - costTime, 2000 - costTime))
-
-            Logger.i("EditorSaveFragment", "downloadPack: RC控制PDD、SDD延时 A方案")
-            dialog?.showConnecting()
-            ThreadUtils.sleepQuietly(RandomUtils.randomLong(500, 1000))
-
-            // Rebuilds packs for all entries at once after the per-entry builds in the IO block.
-            PackBoxHelper.buildPacksFromPaths(*dataList.toTypedArray())
-
-            // In download mode the stickers are unlocked and reported as success without pack
-            // installation.
+            simulateProgress(startTime)
+
+            // In download mode the stickers are already unlocked and are reported as success
+            // without pack installation.
             if (publishSwitch) {
                 dialog?.setDownloadSource(DownloadHelper.OperateType.DOWNLOAD)
-                withContext(Dispatchers.IO) {
-                    for (sticker in dataList) {
-                        StickerWrapper.create(LocalWebpPath(sticker)).unlock()
-                    }
-                }
                 dialog?.showSuccess(true)
                 return@launch
             }
